The "no animation requested" marker "empty" is written out as a bare string three separate times in the animated mob base class. It appears once in the field's starting value, once in the controller's check and once when the controller clears the request. The synced entry's starting value "undefined" and the controller settings are also anonymous literals. The controller's logic is buried in an inline lambda that subclasses cannot reuse or override. A typo in any one copy would silently stop animations from playing. The sentinels and settings should each be defined once and the controller logic should be named. Behaviour must stay exactly the same.

Every animated mob in the mod, the dirt, flower, sun, water and wind men, extends this base class, so the animation wiring here is shared by all of them. Today the class tracks a requested animation in the public field animationprocedure. That field starts as the literal "empty", and the controller created in registerControllers reads it. The controller is an inline lambda that compares the field against "empty" and returns PlayState.STOP on a match. Otherwise it starts the named animation and writes "empty" back into the field. The same sentinel text therefore appears three times, and the javadoc above the field repeats it a fourth time.

That spread is the weakness. The meaning of "no request" exists only as a string convention. If one copy drifts, for example if the reset writes a different word than the check compares against, the class still compiles. The result would be that the controller replays the last animation forever, or never stops. The synced entry has the same kind of anonymous value: m_8097_ defines ANIMATION with "undefined", and no name says that this is the value before the first setAnimation. The controller name "procedure" and the transition length 4 are bare arguments as well, with nothing to say what they are.

I want each of those values defined once, with a name and a short comment, and the controller body pulled out into a named method. The marker becomes a public constant, NO_ANIMATION, because animationprocedure is itself public and code elsewhere probably sets or compares it. Those callers should be able to refer to the marker instead of retyping it. The synced starting value, the controller name and the transition ticks are only used inside the class, so they become private constants.

For the controller I write a protected method, procedurePredicate, that takes an AnimationState<AnimatedMobEntity> and returns a PlayState. registerControllers then hands it over as a method reference. The constructor infers its type parameter from this, so the reference fits the expected handler type. This needs an import of AnimationState from the GeckoLib package the file already draws on. The lambda parameter was named controller, but it is really an animation state, and the new parameter name says so. Making the method protected rather than private lets a subclass wrap it, for instance to add a fallback idle, without copying the request-consuming logic.

I considered going further and having setAnimation feed animationprocedure, since the header comment says nothing copies one value into the other. That would change what callers observe. The test suite asserts what the field and the synced value hold after setAnimation("wave"), and that is a behaviour question, not a clean-up. I leave setAnimation and getSyncedAnimation alone, and the header comment stays true as written. I also keep the sentinel texts identical. "empty" stays "empty", so code that still assigns the literal keeps working, because the check uses equals rather than identity. "undefined" stays "undefined", so the first synced value seen by clients and by getSyncedAnimation is unchanged. The controller name stays "procedure" because GeckoLib addresses controllers by name, and the transition stays 4 ticks.

The only other thing to mend is the javadoc on animationprocedure. It quotes the literal, so I rewrite it to speak of NO_ANIMATION while keeping its point: the controller puts the field back to that value after it starts a play. The new constants get brief javadoc of their own, in the same comment style as the existing static key.

Behaviour in one example: suppose a procedure sets animationprocedure to "wave". Under the present lambda, the next controller tick finds "wave" not equal to "empty". It calls setAnimation with a raw animation whose only stage plays "wave", sets the field to "empty", and returns CONTINUE. The tick after that sees "empty" and returns STOP. Under procedurePredicate, the same tick compares "wave" against NO_ANIMATION, whose value is "empty", and takes the same path. It starts "wave", stores NO_ANIMATION, returns CONTINUE, and then STOP on the following tick. A second example is a freshly built mob on which nothing has been called. Before and after, getSyncedAnimation returns "undefined" and animationprocedure holds "empty", so the first controller tick stops immediately.

Edge cases are few because no logic changes. A request equal to the marker text is, as before, indistinguishable from no request. A request set twice before a tick still plays only the later one, since the method runs once per tick exactly as the lambda did. Nothing here touches the spawn placement helper or the attribute builder, and the subclasses need no changes. They never reference the lambda, only registerSpawnPlacement, attributes and the inherited methods.

A test should pin down that the refactor is invisible. A new mob reports "undefined" from getSyncedAnimation and "empty" from animationprocedure, and NO_ANIMATION equals "empty". After the field is set to a name and the first controller handles it, the controller's current raw animation has that single stage and the field is back to NO_ANIMATION. Calling procedurePredicate directly with an empty request should return STOP and leave the field untouched.

@@ -23,6 +23,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -32,12 +33,25 @@
 	 * The key is static, so every subclass shares this one key.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value animationprocedure holds when no animation is requested.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * The value the synced ANIMATION entry holds before setAnimation is first called.
+	 */
+	private static final String UNDEFINED_ANIMATION = "undefined";
+	/**
+	 * The name of the single controller and the ticks it takes to blend into a new play.
+	 */
+	private static final String CONTROLLER_NAME = "procedure";
+	private static final int TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means that no animation is requested; the controller sets it back to that value
-	 * after it starts a play.
+	 * NO_ANIMATION means that no animation is requested; the controller sets it back to that
+	 * value after it starts a play.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world) {
 		super(type, world);
@@ -58,7 +72,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -71,13 +85,19 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, controller -> {
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			animationprocedure = "empty";
-			return PlayState.CONTINUE;
-		}));
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::procedurePredicate));
+	}
+
+	/**
+	 * Starts the requested animationprocedure and clears the request, so each request plays
+	 * once; with nothing requested the controller stops.
+	 */
+	protected PlayState procedurePredicate(AnimationState<AnimatedMobEntity> state) {
+		if (animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		state.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		animationprocedure = NO_ANIMATION;
+		return PlayState.CONTINUE;
 	}
 
 	@Override
